Every byte stream handed to the XML reader is decoded as ISO-8859-1, whatever the document says about itself. A file whose declaration names UTF-8, or another encoding, has its accented text silently garbled. A UTF-16 document, or one starting with a byte order mark, does not parse at all. The reader should honour a byte order mark and the encoding named in the XML declaration. Documents that give neither should still be read as ISO-8859-1, so existing files keep working. A declared encoding the platform cannot decode should fail loudly instead of being guessed.

Today `parse(InputStream)` wraps the caller's stream in an `InputStreamReader` built with `DEFAULT_ENCODING`, which is `"ISO8859_1"`, and hands that reader to `parse(Reader)`. The javadoc on the constant says it outright: the parser gets characters rather than bytes, so an encoding named in the document's declaration has no effect on how the bytes are read. Xerces, given a character stream, probably takes the characters as they come and does not re-decode them by the declaration. That makes the choice of charset at this point the only one that matters.

Take a document stored as UTF-8 whose bytes are `<?xml version="1.0" encoding="UTF-8"?><a>José</a>`, with the é written as C3 A9. Under the current lines those two bytes become the two characters "Ã©", and the `a` element reaches the processor with text "JosÃ©" and no error. A UTF-8 file saved with a byte order mark is worse. EF BB BF decodes to three stray characters ahead of the `<`, which is probably reported as content in the prolog. A UTF-16 document without a mark gives a NUL character between every ASCII character and cannot parse. `parse(File)` goes through `parse(InputStream)`, and the validator's callers reach it with files and streams, so all of those paths share the fault.

The fix has to happen before the `InputStreamReader` is created, because once bytes become characters the mistake cannot be undone. I will read the start of the stream ahead, decide the charset from it, rewind, and only then build the reader. Wrapping the caller's stream in a `BufferedInputStream` gives mark and reset without needing the caller's stream to support them. I size the buffer and the mark to a new private `PROLOG_LIMIT` of 1024 bytes. That is ample for an XML declaration, and reading exactly that many bytes keeps the mark valid. The read-ahead loops until it has the limit or hits end of stream, because a single `read` may return fewer bytes.

An alternative the code itself suggests is to pass the `InputStream` straight to Xerces through `InputSource` and let the parser do its own detection. I am not doing that. It would silently switch documents without a declaration from ISO-8859-1 to the XML default of UTF-8, and existing files that rely on the current default would start failing or misreading. `DEFAULT_ENCODING` is public and other code may read it. Keeping the reader-based path leaves that constant meaning exactly what it means for undeclared documents. `parse(Reader)` also stays as it is for callers who decode the text themselves. I will note in its javadoc that a declared encoding plays no part there.

The detection order follows the XML recommendation's appendix on autodetection, cut down to what Java decodes without any extra library. A byte order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Any mark is consumed after the reset, so the parser never sees it. Without a mark, the pattern 00 3C 00 3F is a UTF-16BE `<?` and 3C 00 3F 00 is the little-endian form. In both cases the byte order found wins over whatever the declaration says. A declared "UTF-16" without a mark would otherwise be decoded big-endian by Java, which is wrong for the little-endian case. I am leaving UTF-32 and EBCDIC out. Their patterns are rare, and older runtimes may not carry those charsets.

For everything else the bytes are ASCII-compatible, so I turn the read-ahead into a string with ISO-8859-1, where each byte is one character, and look for a declaration. It must start with `<?xml` followed by whitespace. That check keeps a leading `<?xml-stylesheet` instruction from being taken as a declaration. It must also close with `?>` within the read-ahead. Inside it I find `encoding`, allow whitespace around `=`, and take the value between matching single or double quotes. Whitespace here means the four XML whitespace characters.

The value is accepted only if it fits the XML EncName production: a letter first, then letters, digits, dot, underscore or hyphen. That set is a subset of what `Charset` accepts as a legal name, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` on it. A value that does not fit is treated as no declaration, and the parser can probably still reject the malformed prolog itself.

A well-formed name the platform does not support is a real problem. Falling back to ISO-8859-1 there would be the same silent corruption this change exists to remove. So `UnsupportedEncodingException` is thrown with the name as its message. It is an `IOException`, which `parse` already declares. IANA names such as "UTF-8", "ISO-8859-1" or "windows-1252" are accepted by `InputStreamReader` as charset aliases, so no name mapping is needed.

Closing needs care. The existing comment says closing the reader also closes the caller's stream, and `parse(File)` closes its `FileInputStream` again in a finally block, which is harmless. If detection throws, no reader exists yet. So I close the buffered wrapper, and with it the caller's stream, before rethrowing. The stream then ends up closed on every path, as documented.

With the new lines, the UTF-8 example yields the text "José" for `a`. A file without a declaration containing the single byte E9 gives "é", just as before. `<?xml version="1.0"?>` with no encoding attribute also stays on `DEFAULT_ENCODING`. A document declaring `encoding="X-NOPE"` now fails with `UnsupportedEncodingException("X-NOPE")` before any element event, instead of parsing under the wrong charset.

Some edge cases need checking. A stream shorter than the limit just gives a shorter read-ahead, and the prefix checks compare against the count actually read, so they never index past it. An empty stream gives a count of zero, falls through to `DEFAULT_ENCODING`, and the parser then reports the empty document as before. A declaration longer than 1024 bytes is treated as having no encoding. That is an accepted limit, documented on the constant. One subtle effect is that detection blocks until 1024 bytes or end of stream arrive. For files and in-memory streams that is immediate. A network stream that stays open after the document could wait, which is worth noting but matches how the parser itself reads ahead.

Several comments also need updating. The class header gains a sentence on how byte streams are decoded. The javadoc on `DEFAULT_ENCODING` currently claims the declaration never changes the decoding, which becomes false, so it now says the constant applies only when neither a mark nor a declaration names an encoding. The helpers are private and static. None of them touches the element or text stacks, so nothing in the ContentHandler callbacks changes.

Tests should pin down several cases. A UTF-8 declared document with a non-ASCII character must reach `endElement` with the right text. The same document with a UTF-8 mark must parse, with no stray characters. UTF-16LE and UTF-16BE documents, with and without marks, must parse. A document with no declaration and high bytes must keep the ISO-8859-1 reading. A single-quoted encoding value must be honoured. An unsupported name must throw `UnsupportedEncodingException`. The existing tests parse through a `StringReader`, so they take the unchanged reader path and should behave exactly as they do now.

@@ -4,16 +4,20 @@
  * stack, and keeps each ancestor's partly collected text on a second stack. Element text is
  * complete only when the end callback runs. Processor failures are turned into ValidationException
  * with the element's position. startDocument must run before any element event because it creates
- * both stacks.
+ * both stacks. A byte stream is decoded with the charset given by its byte order mark or XML
+ * declaration, and with DEFAULT_ENCODING when it names none.
  */
 package pt.opensoft.xml;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -41,11 +45,17 @@
 	protected Stack elements;
 
 	/**
-	 * Java charset name used to decode every InputStream. Because the parser then gets characters,
-	 * not bytes, any encoding named in the document's declaration does not change how the bytes
-	 * are read.
+	 * Java charset name used to decode an InputStream whose document starts with neither a byte
+	 * order mark nor an XML declaration naming an encoding. A document that has either is decoded
+	 * with the encoding it gives instead.
 	 */
 	public static final String DEFAULT_ENCODING = "ISO8859_1";
+
+	/**
+	 * Most bytes read ahead of the parse to find a byte order mark and the XML declaration. A
+	 * declaration that does not end within them is treated as naming no encoding.
+	 */
+	private static final int PROLOG_LIMIT = 1024;
 	
 	protected StringBuffer text;
 
@@ -92,9 +102,19 @@
 	}
 	
 	public void parse(InputStream is) throws SAXException, IOException {
+		// The start of the stream is read ahead to choose the encoding and then rewound, so the
+		// parser still gets the whole document apart from any byte order mark.
+		InputStream in = new BufferedInputStream(is, PROLOG_LIMIT);
+		Reader reader;
+		try {
+			reader = new InputStreamReader(in, detectEncoding(in));
+		} catch (IOException e) {
+			// The caller's stream is closed on this path too, as it would be after a parse.
+			in.close();
+			throw e;
+		}
 		// Closing this reader also closes the caller's stream, which cannot be read again
 		// afterwards.
-		Reader reader = new InputStreamReader(is, DEFAULT_ENCODING);
 		try {
 			parse(reader);
 		} finally {
@@ -102,6 +122,61 @@
 		}
 	}
 
+	/**
+	 * Reads the start of the stream to choose the charset it is decoded with, and leaves the stream
+	 * positioned after any byte order mark. A byte order mark wins; without one, a document written
+	 * in UTF-16 is recognised by its first characters, and an ASCII-compatible declaration is read
+	 * for its encoding name. Otherwise DEFAULT_ENCODING is used. A declared encoding that the
+	 * platform cannot decode is reported rather than guessed.
+	 */
+	private static String detectEncoding(InputStream in) throws IOException {
+		byte[] prolog = new byte[PROLOG_LIMIT];
+		in.mark(PROLOG_LIMIT);
+		int count = 0;
+		while (count < prolog.length) {
+			int read = in.read(prolog, count, prolog.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		in.reset();
+
+		if (startsWith(prolog, count, new int[] {0xEF, 0xBB, 0xBF})) {
+			skip(in, 3);
+			return "UTF-8";
+		}
+		if (startsWith(prolog, count, new int[] {0xFE, 0xFF})) {
+			skip(in, 2);
+			return "UTF-16BE";
+		}
+		if (startsWith(prolog, count, new int[] {0xFF, 0xFE})) {
+			skip(in, 2);
+			return "UTF-16LE";
+		}
+		// UTF-16 without a byte order mark: the byte order of "<?" decides, whatever the
+		// declaration then names.
+		if (startsWith(prolog, count, new int[] {0x00, 0x3C, 0x00, 0x3F})) {
+			return "UTF-16BE";
+		}
+		if (startsWith(prolog, count, new int[] {0x3C, 0x00, 0x3F, 0x00})) {
+			return "UTF-16LE";
+		}
+
+		String declared = readDeclaredEncoding(prolog, count);
+		if (declared == null) {
+			return DEFAULT_ENCODING;
+		}
+		if (!Charset.isSupported(declared)) {
+			throw new UnsupportedEncodingException(declared);
+		}
+		return declared;
+	}
+
+	/**
+	 * Parses text that is already decoded, so any encoding named in the document's declaration
+	 * plays no part.
+	 */
 	public void parse(Reader reader) throws SAXException, IOException {
 		InputSource is = new InputSource(reader);
 		parser.parse(is);
@@ -151,6 +226,64 @@
 	}
 	
 	
+	/**
+	 * Returns the encoding named in an XML declaration at the very start of the bytes, or null when
+	 * there is no declaration, it names no encoding, or it does not end within the bytes read.
+	 */
+	private static String readDeclaredEncoding(byte[] prolog, int count) throws UnsupportedEncodingException {
+		// Every byte maps to one character, so the ASCII-only declaration reads the same as in any
+		// ASCII-compatible encoding.
+		String start = new String(prolog, 0, count, "ISO8859_1");
+		if (!start.startsWith("<?xml") || start.length() <= 5 || !isSpace(start.charAt(5))) {
+			return null;
+		}
+		int end = start.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = start.substring(0, end);
+		int name = declaration.indexOf("encoding");
+		if (name < 0) {
+			return null;
+		}
+		int pos = skipSpaces(declaration, name + "encoding".length());
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos = skipSpaces(declaration, pos + 1);
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String encoding = declaration.substring(pos + 1, close);
+		return isEncodingName(encoding) ? encoding : null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int count, int[] prefix) {
+		if (count < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void skip(InputStream in, int length) throws IOException {
+		for (int i = 0; i < length; i++) {
+			in.read();
+		}
+	}
+
 	// ContentHandler
 	public void setDocumentLocator(Locator l) {
 		locator = l;
@@ -268,5 +401,38 @@
 	public void skippedEntity(String name) throws SAXException {
 	}
 
+	/**
+	 * Checks the XML EncName form: a letter, then letters, digits, '.', '_' or '-'. Such a name is
+	 * always a legal charset name, so it can be looked up without an exception.
+	 */
+	private static boolean isEncodingName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (i == 0) {
+				if (!letter) {
+					return false;
+				}
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '.' && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && isSpace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	
 }
